Every Vimeo request currently returns complete objects. Video, channel and comment entries carry large nested sections such as embed HTML, metadata and connections, even though a list screen needs only a handful of them. That wastes bandwidth and parse time on phones. The Vimeo API lets a client ask for only the fields it needs. The client should let the app name those fields once and have every later request, list or category, ask for just them. Without a selection, responses should stay exactly as they are today. Malformed field names should be rejected up front instead of producing broken request URLs.

Today every request goes through the private `get(String path)` helper. It prefixes the path with the base URL from the `vimeo.api.url` property and sends it with the bearer token and the version header. The paths come from the `_get…` builders. Most of them already carry a query string, such as "/videos?query=…&page=…" or "<uri>/videos?page=…&per_page=…". `_getCategories` sends the bare "/categories". Nothing in any path limits what the server sends back, so each list entry arrives as a full object.

The API accepts a `fields` query parameter holding a comma-separated list of names, with dotted names for nested values. Supporting it is a client concern, not something each builder should repeat. So I want one setting on the `Vimeo` instance that `get` applies to every path. The `VimeoApi` subclass, or whoever creates it, can choose the fields once. None of the existing `_get…` signatures change. `VimeoApi` calls all seven of them with their current arguments, and those calls keep compiling and behaving the same while no selection is made.

I considered adding a fields argument to each builder. That would touch seven signatures that the subclass relies on. It would also make the "which fields" decision per call, when it is really a property of how the app uses the client. A per-instance setter keeps the builders unchanged and puts the query-string handling in one place. I also considered reading the fields from a system property, like the base URL. But the base URL is deployment configuration, while the field list belongs to the app's code. A plain setter with a getter fits better.

The appending lives in a small `withFields(path)` helper, and `get` builds the URL from `withFields(path)` instead of `path`. The helper has to choose the separator, because the builders are inconsistent: "/categories" has no '?' while every other path has one. If the path contains '?', the helper adds "&fields=…", otherwise "?fields=…". It reads the volatile field once into a local, so a setter call from another thread cannot make it check one value and append another. The exception message in `get` keeps using the original `path`, so failure texts stay as they are now.

Validation sits in the setter, `setFields(String)`. The value goes straight into the URL, and a careless string like "uri, name" would otherwise reach the request line with a space in it. A name containing '&' or '#' would corrupt the query. The setter therefore splits on commas, trims each name and drops empty entries. It accepts only ASCII letters, digits, '_' and '.', which covers plain and dotted field names. Anything else throws an IllegalArgumentException naming the bad entry. The whole list is checked before anything is assigned, so a rejected call leaves the previous selection in place. Passing null, or a string that holds only commas and whitespace, clears the selection and restores full responses.

Two examples. Say a client has called `setFields("uri, name")`, and then the app calls `_getCategories()`. Today that request goes to "/categories" on the base URL. With the new lines it goes to "/categories?fields=uri,name". The same client calling `_getUserVideos(2, "/users/5")` sends "/users/5/videos?page=2&per_page=" plus `MySettings.ITEMS_COUNT` today. With the selection it gets "&fields=uri,name" appended. A client that never calls the setter sends exactly the same paths as now.

The field is volatile because requests probably run on background threads while the selection may be set from elsewhere. The other choice is synchronizing `get`, which would serialize network calls for no benefit.

A caller that narrows the fields gets `JSONObject`s without the keys it left out. Parsing code in `VimeoApi` or above probably reads keys like "name" or "pictures" with get-style calls. Anyone enabling a selection has to include every key their parsers touch, or switch to opt-style reads. That is the caller's responsibility and doesn't change this class. It is also why the default stays "no selection". Comments and the class documentation need updating: the file header and the class javadoc describe the requests as fixed, so each gains a sentence about the optional field selection.

For tests, I would point `vimeo.api.url` at a local HTTP server and record the request lines. Without a selection, the paths must match today's exactly. With `setFields("uri, name")`, "/categories" must gain "?fields=uri,name" and a paged path must gain "&fields=uri,name". Further cases: "uri,,name, " normalises to "uri,name", null clears the selection, and ",, " clears it as well. "uri&x" must throw and leave `getFields()` returning the earlier value.

The change stays within the client's own job of building and sending requests. It adds no protocol change beyond an optional parameter that the API already documents. The version header, token handling and response reading all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the request path for each kind of Vimeo list and sends every one through a single GET
  * helper. That helper adds the bearer token and version header and reads the body on success or
  * error. It returns the body with its status in a VimeoResponse. Network and JSON failures become
- * a VimeoException that names the path.
+ * a VimeoException that names the path. An optional field selection, set once per client, is
+ * appended to every path as the "fields" parameter so the server returns only those values.
  */
 package com.dranovo.fastdownloader.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Vimeo web API calls the app makes, each a GET with the access token. The API's base URL is
- * read from the system property "vimeo.api.url" at each call.
+ * read from the system property "vimeo.api.url" at each call. {@link #setFields(String)} can
+ * narrow every later response to a chosen set of fields.
  */
 public class Vimeo {
     public static final String API_URL_PROPERTY = "vimeo.api.url";
@@ -33,8 +35,52 @@
      */
     private final String token;
 
+    /**
+     * Comma-separated field names sent as the "fields" parameter on every request, or null to
+     * receive full objects. Volatile because requests usually run on background threads.
+     */
+    private volatile String fields;
+
     public Vimeo(String token) {
         this.token = token;
+    }
+
+    /**
+     * Limits every later response to the given fields, e.g. "uri, name, pictures.sizes" is sent as
+     * "fields=uri,name,pictures.sizes". Names are trimmed and empty entries dropped; null or a list
+     * with no names restores full responses. A name may hold only ASCII letters, digits, '_' and
+     * '.', since anything else would break the query string; an invalid name throws
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void setFields(String fieldList) {
+        if (fieldList == null) {
+            fields = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : fieldList.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!isFieldChar(name.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid field name: " + name);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        fields = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The normalised field selection, or null when full responses are requested.
+     */
+    public String getFields() {
+        return fields;
     }
 
     /**
@@ -87,7 +133,7 @@
         try {
             // The property is read on each call, so setting it redirects all later requests; when
             // it is unset, the public API address is used.
-            URL url = new URL(System.getProperty(API_URL_PROPERTY, API_URL) + path);
+            URL url = new URL(System.getProperty(API_URL_PROPERTY, API_URL) + withFields(path));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", "bearer " + token);
             connection.setRequestProperty("Accept", "application/vnd.vimeo.*+json;version=3.4");
@@ -125,4 +171,22 @@
             in.close();
         }
     }
+
+    /**
+     * Appends the field selection to a request path: "/categories" becomes
+     * "/categories?fields=uri,name" and a path that already has a query gets "&fields=..." instead.
+     * Without a selection the path is returned unchanged.
+     */
+    private String withFields(String path) {
+        String selected = fields;
+        if (selected == null) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + "fields=" + selected;
+    }
+
+    private static boolean isFieldChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
+    }
 }
